Screens decide whether the user may redeem by reading the user block, country block, can-redeem and pending-transaction answers separately. The model offers a block check that ignores the can-redeem flag and a pending check that only says yes or no. Each caller therefore rebuilds the same chain and cannot see which transaction is still in progress. The model should give one combined yes or no on whether redemption is open now. It should also give access to the in-progress transactions themselves, all of them or the first one. Existing checks must keep their current answers.

Today the model exposes the three server flags through getters that go through notNull. It has two derived checks. isRedeemBlocked returns getUserBlocked() || getCountryBlocked(). hasPendingTransactions walks getTransactions() and returns true at the first entry whose status equals "current". The comment on getCanRedeemTickets already admits the gap: isRedeemBlocked does not read that flag, so a caller needs both checks to cover all three server flags. Pending transactions are a fourth condition on top of that.

The program shows the cost of this. One screen branches on getUserBlocked, then getCountryBlocked, then isEmployee, then getCanRedeemTickets. Another branches on the two block flags and then hasPendingTransactions, checks getCanRedeemTickets separately, and also reads getTransactions() on its own. Every screen rebuilds its own idea of "can redeem now" from the same parts. hasPendingTransactions throws away which transaction matched, so a screen that wants to show the in-progress redemption has to scan the list again with its own copy of the "current" literal.

I want to add two things, both resting on this model's own job. The first is a combined predicate, isRedeemAvailable. It is true only when the user is not blocked, the country is not blocked, getCanRedeemTickets() is true and no transaction is current. The second is access to the current transactions: getPendingTransactions returns all of them, and getFirstPendingTransaction returns the first one or null. The "current" literal becomes a public constant, STATUS_CURRENT, so the scan and any caller that compares statuses share one spelling.

I could have widened isRedeemBlocked to include the can-redeem flag and pending transactions. One screen assigns its result to fragment.showAll, though, and its meaning today is strictly "a block flag is set". Changing it would change what that screen shows. A new method keeps isRedeemBlocked exactly as it is. I add a short javadoc to isRedeemBlocked that says what it leaves out and points to the new check.

The employee flag is the hard part. One screen treats isEmployee as its own branch before the can-redeem check, which probably means employees are handled differently. But the model has no statement of what that difference is, and another screen checks employee status in a separate place. Folding isEmployee into isRedeemAvailable would guess at a business rule, so I leave it out. The javadoc says plainly that callers who treat employees differently still read isEmployee().

hasPendingTransactions must keep its exact behaviour: it scans in order, stops at the first match, compares case-sensitively and returns false for an empty list. I make it delegate to getFirstPendingTransaction() != null. That method scans in the same order and returns at the first match, so the short-circuit stays. I deliberately keep redeemTransaction.getStatus().equals(STATUS_CURRENT) rather than flipping it to STATUS_CURRENT.equals(...). Flipping it would quietly turn a null status from an exception into false, and that would be a behaviour change nobody asked for. getPendingTransactions uses the same comparison for the same reason.

getPendingTransactions builds a fresh ArrayList rather than returning a view or filtering in place. One screen calls getTransactions().clear() on the model's list, so the model's list is clearly treated as mutable by callers. A separate list means a caller that edits the pending list cannot disturb the transactions, and the javadoc says so. I use the explicit type argument on new ArrayList to match the cautious style of the file. The return type is ArrayList, matching getTransactions().

isRedeemAvailable checks !isRedeemBlocked() first, then getCanRedeemTickets(), then !hasPendingTransactions(). Short-circuiting means the transaction scan only runs when the flags already allow redemption. A blocked user never pays for the scan and never reaches a transaction with a bad status. The unboxing of getCanRedeemTickets() is the same kind of unboxing isRedeemBlocked already does on the block flags, so it adds no new failure mode beyond what notNull already allows.

Comments that become false need mending. The header says "Two derived checks build on those getters". After the change there are more, so I rewrite that sentence to list the new ones. The inline comment in getCanRedeemTickets says a caller needs both checks to cover all three flags. That is no longer the only way, so I reword it to say isRedeemBlocked can still be used alone and isRedeemAvailable combines everything. The hasPendingTransactions javadoc keeps its guarantees but refers to the constant.

Take a response with user_blocked false, country_blocked false, can_redeem_tickets true and one transaction with status "current". Today isRedeemBlocked() is false and hasPendingTransactions() is true, and a caller must combine them to learn that redemption is not open. With the new lines, isRedeemBlocked() and hasPendingTransactions() give the same values. isRedeemAvailable() is false, getPendingTransactions() holds that one transaction, and getFirstPendingTransaction() returns it.

Now take the same flags with a single transaction whose status is "Current" with a capital C. Because the comparison stays exact, that transaction is not pending: hasPendingTransactions() stays false, getPendingTransactions() is empty, getFirstPendingTransaction() is null and isRedeemAvailable() is true. If can_redeem_tickets were false instead, isRedeemBlocked() would still be false, as it is today, but isRedeemAvailable() would be false. That difference is the reason the new check exists.

Tests should pin down several things. Each single false condition makes isRedeemAvailable false. isRedeemBlocked ignores can_redeem_tickets and transactions exactly as before. hasPendingTransactions gives the same answers as the old loop for empty, no-match, first-match and late-match lists. The pending list keeps the original order and is a different instance from getTransactions(). An empty transaction list gives an empty pending list and a null first pending transaction. Calls to getTransactions(), isEmployee() and the flag getters elsewhere in the program are untouched and keep getting what they get now.

@@ -2,8 +2,10 @@
  * Gson model of the redemption eligibility payload: block flags, an employee flag, a package id,
  * the redeem options tree and a list of RedeemTransaction entries. Getters for the boxed flags,
  * the id and the transaction list go through the inherited notNull helper, while the options tree
- * is returned raw. Two derived checks build on those getters: isRedeemBlocked combines the block
- * flags, and hasPendingTransactions scans the transactions.
+ * is returned raw. Derived checks build on those getters: isRedeemBlocked combines the block
+ * flags, getPendingTransactions, getFirstPendingTransaction and hasPendingTransactions scan the
+ * transactions for the STATUS_CURRENT status, and isRedeemAvailable combines the block flags, the
+ * can-redeem flag and the pending transaction check into one answer.
  */
 package com.cyrenix.network.models.verify;
 
@@ -16,6 +18,12 @@
 
 public class VerifyData extends BTGson {
 
+    /**
+     * Transaction status the server uses for a redemption that is still in progress. Compared
+     * exactly, case-sensitive.
+     */
+    public static final String STATUS_CURRENT = "current";
+
     @SerializedName("can_redeem_tickets")
     @Expose
     public Boolean canRedeemTickets;
@@ -46,8 +54,9 @@
      * @return The canRedeemTickets
      */
     public Boolean getCanRedeemTickets() {
-        // isRedeemBlocked does not read this flag, so a caller needs both checks to cover all
-        // three server flags.
+        // isRedeemBlocked does not read this flag, so a caller that only needs the block flags
+        // can use it alone; isRedeemAvailable combines all three server flags with the pending
+        // transaction check.
         return notNull(canRedeemTickets);
     }
 
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Returns the transactions whose status is exactly {@link #STATUS_CURRENT}, case-sensitive,
+     * in their original order. The result is a new list, so changing it does not change
+     * getTransactions(). An empty list, or one with no current transaction, yields an empty list.
+     */
+    public ArrayList<RedeemTransaction> getPendingTransactions() {
+        ArrayList<RedeemTransaction> pending = new ArrayList<RedeemTransaction>();
+        for (RedeemTransaction redeemTransaction : getTransactions()) {
+            if (redeemTransaction.getStatus().equals(STATUS_CURRENT)) {
+                pending.add(redeemTransaction);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * @return The userBlocked
      */
     public Boolean getUserBlocked() {
@@ -101,19 +125,28 @@
     }
 
     /**
-     * Scans the transactions in order and stops at the first one whose status is exactly
-     * "current", case-sensitive. An empty list returns false.
-     */
-    public boolean hasPendingTransactions() {
+     * Scans the transactions in order and returns the first one whose status is exactly
+     * {@link #STATUS_CURRENT}, case-sensitive, or null when there is none. An empty list
+     * returns null.
+     */
+    public RedeemTransaction getFirstPendingTransaction() {
 
         for (RedeemTransaction redeemTransaction : getTransactions()) {
-            if (redeemTransaction.getStatus().equals("current")) {
-                return true;
+            if (redeemTransaction.getStatus().equals(STATUS_CURRENT)) {
+                return redeemTransaction;
             }
         }
 
-        return false;
-
+        return null;
+
+    }
+
+    /**
+     * Scans the transactions in order and stops at the first one whose status is exactly
+     * {@link #STATUS_CURRENT}, case-sensitive. An empty list returns false.
+     */
+    public boolean hasPendingTransactions() {
+        return getFirstPendingTransaction() != null;
     }
 
     /**
@@ -125,12 +158,29 @@
         return notNull(isEmployee);
     }
 
+    /**
+     * Returns true when the user or the country is blocked. The can_redeem_tickets flag and
+     * pending transactions are not considered; see isRedeemAvailable.
+     */
     public boolean isRedeemBlocked() {
         // Uses short-circuit ||, so the country flag is read only when the user flag is false.
         return getUserBlocked() || getCountryBlocked();
     }
 
     /**
+     * Returns true only when neither the user nor the country is blocked, the server allows
+     * ticket redemption and no transaction is still {@link #STATUS_CURRENT}. The employee flag
+     * is not part of this check; callers that treat employees differently still read
+     * isEmployee().
+     */
+    public boolean isRedeemAvailable() {
+        // Short-circuits, so the transactions are scanned only when the flags allow redemption.
+        return !isRedeemBlocked()
+                && getCanRedeemTickets()
+                && !hasPendingTransactions();
+    }
+
+    /**
      * @param canRedeemTickets The can_redeem_tickets
      */
     public void setCanRedeemTickets(Boolean canRedeemTickets) {
